The link preview card gives no trace of what it is showing. When a preview in a chat appears blank, with a shortened title or without its picture, the log doesn't show whether the card was never filled, was emptied for reuse, or was filled and then laid out badly. Please make the card's state traceable from the device log: when it is emptied, when its texts are set, and how it ends up on screen. Message content must stay out of the log, normal runs must stay silent, and what the card displays must not change.

Today the card is silent. `setHost`, `setPreviewTitle` and `setDescription` each assign one text and return, and `clear` empties the texts and both images. If a preview looks wrong, several causes end in the same picture: no setter ran, `clear` ran after the fill, the image never arrived, or the text was there but got cut. Nothing in these lines tells them apart, and the only recourse is a debugger on a card that may already have been recycled.

I know that the message holder calls `clear` on its preview, so the same instance is probably reused for many messages. That makes the order of events matter as much as the final state, and it means several cards write to the log at once. Each line therefore starts with the identity hash of the card, so the lines of one instance can be picked out from its neighbours.

Logging only in the setters would be the smallest step, but the text and image views are public, so a caller can write to them directly and a setter would never know. The images have no setter here at all. So I also report from `onLayout`, after `super.onLayout` has placed the children, reading the state from the views themselves. That covers text written directly and an image that comes in late, as long as the change leads to a layout pass. A text change that leaves the view's height the same may not cause one, which is why the setters keep their own lines as well.

The layout report gives the card size, the height of the bar, the character count of each text with a mark if it was cut, and the size of each drawable or the word empty. For the cut mark I ask the text view's own `Layout` for an ellipsis count on every line rather than only the last one, because I don't want to depend on which line the platform treats as the shortened one. That `Layout` can be null before the text is measured, and then the report simply leaves the mark out.

Layout passes are frequent, so repeating an identical line would bury the useful ones. I keep the last report and skip an equal one. `clear` resets it, since a reused card that ends up looking the same as before should still be reported for its new fill. Everything is gated by `Log.isLoggable` at debug level, which is off for a tag by default; it can be raised on a device for the `LinkPreview` tag without a new build. `onLayout` checks the gate before it builds anything, so a normal run pays one check per pass there.

The texts are parts of someone's conversation, so only lengths go out, never the host, title or description. Take `setHost("example.com")`: under the present lines the view gets the text and nothing is logged. With the new lines the view gets the same text, and with the tag raised the log has `host set, 11 chars` after the card's hash. If the title is never set, the next report says `title 0 chars`, which points at the caller and not at the layout.

For images, take a 600 by 400 bitmap whose intrinsic size is those same numbers: the report says `image 600x400`. After `clear` there is a `cleared` line, and if a layout follows with nothing filled in, the report has `image empty` and `favicon empty`. A drawable without an intrinsic size, such as a plain colour, shows as `-1x-1`; that is odd to read but truthful, and still distinct from empty.

A test should pin down that nothing is written while the tag is at its default level, that two identical layout passes give one report, and that the same layout after `clear` gives another. It should also check that no line contains the text passed to a setter, and that the views hold exactly the values they hold today. The signatures of `clear` and the setters stay as they are, so callers have nothing to change.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +42,13 @@
     val contentImageView: AppCompatImageView
     val faviconImageView: AppCompatImageView
 
+    private companion object {
+        const val TAG = "LinkPreview"
+    }
+
+    // The last layout report written, so that identical layout passes are logged only once.
+    private var lastLayoutReport: String? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -105,6 +113,9 @@
         descriptionTextView.text = ""
         contentImageView.setImageDrawable(null)
         faviconImageView.setImageDrawable(null)
+        // A reused card is reported again even if it ends up looking the same.
+        lastLayoutReport = null
+        logDebug("cleared")
     }
 
     private fun createLineView(context: Context): View {
@@ -193,13 +204,49 @@
 
     fun setHost(text: String) {
         hostTextView.text = text
+        logDebug("host set, ${text.length} chars")
     }
 
     fun setPreviewTitle(text: String) {
         titleTextView.text = text
+        logDebug("title set, ${text.length} chars")
     }
 
     fun setDescription(text: String) {
         descriptionTextView.text = text
+        logDebug("description set, ${text.length} chars")
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // Read from the views, because callers may also fill them without the setters.
+        val report = "laid out ${width}x$height, bar height ${lineView.height}" +
+                ", host ${describeText(hostTextView)}, title ${describeText(titleTextView)}" +
+                ", description ${describeText(descriptionTextView)}" +
+                ", image ${describeImage(contentImageView)}, favicon ${describeImage(faviconImageView)}"
+        if (report == lastLayoutReport) return
+        lastLayoutReport = report
+        logDebug(report)
+    }
+
+    // Only the length is given: the text belongs to a conversation and must not reach the log.
+    private fun describeText(view: AppCompatTextView): String {
+        val textLayout = view.layout
+        val cut = textLayout != null &&
+                (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        return "${view.text.length} chars" + if (cut) " (cut)" else ""
+    }
+
+    private fun describeImage(view: AppCompatImageView): String {
+        val drawable = view.drawable ?: return "empty"
+        return "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+    }
+
+    // Silent unless the tag is raised to DEBUG on the device. The hash tells the cards apart.
+    private fun logDebug(message: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "${Integer.toHexString(System.identityHashCode(this))} $message")
     }
 }
